Managing several members of a space at once takes one request per person. Kicking out five members, promoting several admins, or loading the profiles of a handful of users sends one call per user, each with its own round trip and its own chance of failing halfway through. The membership API should also offer batch forms of reading members, kicking out and changing admin status, each taking a list of user ids for one space. The single-user calls must keep working exactly as they do now.

Today every per-user operation in this interface targets exactly one user. getSpaceMember takes a single userId query value, kickOutMember takes one spaceId, one userId and the black flag, and setAdmin takes one spaceId, one userId and a flag. All of them are declared with primitive longs, so each request carries exactly one userId. A screen that lets an admin tick several members and remove them has to loop over the selection and fire one call per member. The same is true for promoting a batch of admins or filling in several member cards.

The cost is not only latency. With one call per member, a partial failure leaves the space half-changed. Members one to three are out and four and five are still in, and the caller has to track which calls succeeded. A single batch request moves that bookkeeping to the server, which can apply the whole list together and report once through the usual WebResult.

I want three new methods next to the existing ones: a batch read, a batch kickout and a batch admin change. They take a List<Long> of user ids where the single forms take a long. I am keeping the single-user methods exactly as they are, with the same paths, parameter order, names and types. Whatever currently calls kickOutMember or setAdmin must keep sending the same request it sends today.

For the list I lean on how Retrofit treats an Iterable passed to @Query. It appends one query pair per element under the same name. Null elements are skipped, and a null list leaves the parameter out entirely. That means I can keep the parameter name userId, which is what the single forms already use, rather than invent a comma-joined string and split it server-side. Each element goes through the string converter, which for Long is probably the built-in toString conversion, since the Gson-style converter factory configured in the factory is unlikely to supply a string converter of its own.

One alternative the code suggests is to change the existing methods' long userId into a List<Long>. That would break every current caller and change what the single-user endpoints receive. Another is to keep the existing paths and just send repeated userId values to them. That quietly relies on the server reading repeated parameters on routes that were built for one. I give the batch operations their own routes instead: v1/space/member/batch for reading, and v1/space/member/kickout/batch and v1/space/member/setAdmin/batch for the writes. The server probably has to expose these, and that still has to be checked with whoever owns the backend. The existing routes stay untouched either way. Methods get new plural names, getSpaceMembers, kickOutMembers and setAdmins, so there is no overload ambiguity on the interface.

Two examples show what the new methods send. Today, kicking out users 9 and 12 from space 3 with black true means two requests: v1/space/member/kickout?spaceId=3&userId=9&black=true and then the same with userId=12. Under the new method a single request goes to v1/space/member/kickout/batch?spaceId=3&userId=9&userId=12&black=true, and the black flag applies to every listed member. For reading, getSpaceMember with spaceId 3 and userId 9 still yields v1/space/member?spaceId=3&userId=9. The new getSpaceMembers with spaceId 3 and userIds [9, 12] yields v1/space/member/batch?spaceId=3&userId=9&userId=12.

The edge cases come from the Iterable handling. An empty list produces no userId at all, so the request carries only spaceId, plus black or flag for the writes. A null list behaves the same. A list containing a null element silently drops that element. None of this is guarded on the client, because the interface declares requests and does no validation. I document the behaviour in the method comments so callers know an empty selection still reaches the server, and can skip the call themselves if they want. Duplicated ids are sent twice as given, and how the server treats them is its own business. The order of query values follows the parameter order and the list order, which the existing kickOutMember comment already establishes as the convention here.

The header comment of the interface currently claims that space and user ids are primitive longs and so are always present in the request. With the batch forms that is no longer true for user ids, so I amend it. I say that the batch forms take a list and that each id becomes its own userId value. I also mention the batch variants in the description of what the interface covers, and I point the kickOutMember comment at its batch counterpart, so readers of the single form find the other. The new methods need java.util.List, so that import joins the existing ones. The factory, the token header and the return type e.a.g_2<WebResult> stay the same, so the batch calls plug into the same call adapter and result handling as everything else.

I am not adding batch forms of transferSpace, setMemberAlias or the switch methods. Ownership transfer has exactly one target by nature. Alias, silence and the switches act on the caller within one space, with no userId to multiply. The change stays with the three operations where an admin realistically acts on a selection of members.

A test should pin down the generated URLs with a mock web server behind the factory's Retrofit setup. For spaceId 3, userIds [9, 12] and black true, the kickout batch request should have path v1/space/member/kickout/batch and the query spaceId=3&userId=9&userId=12&black=true. For the read, userIds [9, null, 12] should give userId=9&userId=12. An empty list should give a query with only spaceId. The same test should also assert that kickOutMember with spaceId 3, userId 9 and black true still produces v1/space/member/kickout?spaceId=3&userId=9&black=true, which proves the single forms are unchanged. Each request should also carry the token in its Authorization header.

@@ -2,14 +2,19 @@
  * Declares the space-membership endpoints as a Retrofit interface whose singleton factory builds a
  * client against the configured host with the shared OkHttp client. The interface covers joining
  * by code, quitting, reading members and admins, kicking out, admin and ownership changes,
- * aliases, and per-space switches. Every method passes the token in the Authorization header.
- * Space and user ids are primitive longs and so are always present in the request.
+ * aliases, and per-space switches. Reading members, kicking out and admin changes also come in
+ * batch forms that take a list of user ids for one space. Every method passes the token in the
+ * Authorization header. Space and user ids are primitive longs and so are always present in the
+ * request, except in the batch forms, where each id in the list becomes its own userId query
+ * value and an empty or null list sends no userId at all.
  */
 package com.velvitra.inner.api;
 
 import com.velvitra.inner.bean.base.WebResult;
 import com.velvitra.inner.AppConfig;
 import com.velvitra.inner.services.ApiPath;
+
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -48,6 +53,15 @@
     @GET("v1/space/member")
     e.a.g_2<WebResult> getSpaceMember(@Query("spaceId") long spaceId, @Query("userId") long userId, @Header("Authorization") String token);
 
+    /**
+     * Reads several members of one space in a single request. Each id in userIds becomes its own
+     * userId query value, so spaceId 3 with userIds [9, 12] gives
+     * v1/space/member/batch?spaceId=3&userId=9&userId=12. Null elements are skipped, and an empty
+     * or null list sends no userId at all.
+     */
+    @GET("v1/space/member/batch")
+    e.a.g_2<WebResult> getSpaceMembers(@Query("spaceId") long spaceId, @Query("userId") List<Long> userIds, @Header("Authorization") String token);
+
     @GET("v1/space/member/list/{spaceId}")
     e.a.g_2<WebResult> listSpaceMembers(@Path("spaceId") long spaceId, @Header("Authorization") String token);
 
@@ -56,14 +70,35 @@
 
     /**
      * Query values are appended in parameter order. For example, spaceId 3, userId 9 and black
-     * true give v1/space/member/kickout?spaceId=3&userId=9&black=true.
+     * true give v1/space/member/kickout?spaceId=3&userId=9&black=true. Use kickOutMembers to
+     * remove several members of the same space in one request.
      */
     @POST("v1/space/member/kickout")
     e.a.g_2<WebResult> kickOutMember(@Query("spaceId")long spaceId, @Query("userId")long userId,
                                  @Query("black")boolean black, @Header("Authorization") String token);
 
+    /**
+     * Batch form of kickOutMember. spaceId 3, userIds [9, 12] and black true give
+     * v1/space/member/kickout/batch?spaceId=3&userId=9&userId=12&black=true, and the black flag
+     * applies to every listed member. Null elements are skipped, and an empty or null list sends
+     * no userId at all.
+     */
+    @POST("v1/space/member/kickout/batch")
+    e.a.g_2<WebResult> kickOutMembers(@Query("spaceId")long spaceId, @Query("userId")List<Long> userIds,
+                                 @Query("black")boolean black, @Header("Authorization") String token);
+
     @POST("v1/space/member/setAdmin")
     e.a.g_2<WebResult> setAdmin(@Query("spaceId")long spaceId, @Query("userId")long userId,
+                            @Query("flag")boolean flag, @Header("Authorization") String token);
+
+    /**
+     * Batch form of setAdmin. spaceId 3, userIds [9, 12] and flag true give
+     * v1/space/member/setAdmin/batch?spaceId=3&userId=9&userId=12&flag=true, and the flag applies
+     * to every listed member. Null elements are skipped, and an empty or null list sends no userId
+     * at all.
+     */
+    @POST("v1/space/member/setAdmin/batch")
+    e.a.g_2<WebResult> setAdmins(@Query("spaceId")long spaceId, @Query("userId")List<Long> userIds,
                             @Query("flag")boolean flag, @Header("Authorization") String token);
 
     /**
